When someone changes a member's department, position or admin flag and then goes back without tapping Save, the screen closes at once and the changes are lost without a word. It is easy to believe they were kept. Going back, by the arrow in the title or by the device's back key, should ask first when any of those three values differs from what the screen started with, and offer a choice between dropping the changes and carrying on. With nothing changed, going back should close the screen directly, as now. A successful save or delete should still close without a question.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at what the user has done on the screen. The class comment says that the organization dialog and the admin toggle change department and personrole, and that the save request sends whatever they hold at that moment. So a choice made here is only local until Save is tapped, and the arrow throws it away silently. The device's back key probably ends the same way, since the platform's default for it is to finish the activity.

The loss is easy to miss because the screen gives every sign that the choice has been taken. Suppose the position arrives as "Engineer", the user types "Manager" and taps the arrow. Today finish() runs and the server still has "Engineer". With the check in place, the loaded position "Engineer" is compared with the field's "Manager", they differ, and a dialog asks whether to leave. If the user chooses to drop the change, finish() runs then; if not, the screen stays as it was, with "Manager" still in the field.

To decide whether something changed, I need the starting values. Department comes in as the Department extra on the Intent, so I can read that extra again and compare it with the current field; no extra copy is needed. Role and position come from the fetched model, so I remember both at the point where message 0 fills the views. For the position I take the text back out of etjob right after setText, not the model's own value. A null position from the server, or any adjustment the input view makes to the text, would otherwise look like something the user typed.

Comparing values suits this better than a "something was touched" flag set by each control. A flag would need a line in every place that changes a value plus a text watcher on the position field, and it would still ask after the user had put things back. With comparison, a loaded role of "2" that is switched to "1" and back to "2" counts as unchanged, and the screen closes directly. A department that goes from "12" to "15" counts as changed, and picking "12" again clears it. TextUtils.equals also copes with a department or role that is null on either side.

There is a stretch before the details arrive. During it the remembered position is null, and I leave the position out of the comparison, because there is nothing loaded to compare it with and the arriving details overwrite the field anyway. The department is still compared with the Intent in that period, and an early flip of the admin toggle differs from the null starting role, so both of those still lead to the question. The gap that remains is text typed into the position field when the details never load; I accept that over guessing what the empty form contains.

Both ways out have to behave alike, so I override onBackPressed as well and let the arrow use the same check. When nothing has changed, the key goes on to super.onBackPressed() and the arrow still calls finish(), so neither loses its present route. Saving and deleting are not affected: the class comment has success posting message 1, which closes the screen, and that path goes through neither the arrow nor the key.

The question itself is a plain AlertDialog from the platform, with its Chinese text written in the code. Pressing back while it is open just cancels it, which amounts to staying. Nothing runs differently when the screen opens, so ELeHuiPersonInfoActivity can start it as it does today, and the existing test that expects the admin row to be GONE should not notice.

Tests should pin down that the arrow finishes the activity when nothing was touched, that a changed position, department or role keeps it open and shows the dialog, and that the positive button then finishes it. The same cases through onBackPressed are worth having, along with a role switched twice and a null position from the server, both of which must close without a question.

@@ -5,11 +5,14 @@
  * parsed into model and posts message 0 to handler, which fills the views. Save and delete each
  * post a request, and success posts message 1, which closes the screen. department and personrole
  * are shared state: the organization dialog and the admin toggle change them, and the save request
- * sends whatever values they hold at that moment.
+ * sends whatever values they hold at that moment. Going back by the arrow or the back key asks
+ * for confirmation first while the department, position or admin flag holds an unsaved change.
  */
 package com.elvonex.android.elehui.addresslist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,12 @@
 	 * message.
 	 */
 	private ELeHuiPersonModel model;
+	/**
+	 * Admin flag and position as they stood when the details were filled in; hasUnsavedChanges
+	 * compares the current values with them. Both are null until the details have arrived.
+	 */
+	private String loadedRole;
+	private String loadedPosition;
 	private ELeHuiCheckOrganDialog dialog;
 
 	@Override
@@ -141,10 +150,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// department starts as the Intent extra, so the extra still holds its original value.
+		if (!TextUtils.equals(department, getIntent().getStringExtra("Department")))
+			return true;
+		if (!TextUtils.equals(personrole, loadedRole))
+			return true;
+		// Without loaded details there is no position to compare with.
+		return loadedPosition != null
+				&& !TextUtils.equals(etjob.getEditTextText(), loadedPosition);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		case R.id.title_save:
 			updatePersonMsg();
@@ -202,6 +246,10 @@
 				tvphone.setText(model.getCellphone());
 				tvdepartment.setText(model.getDepartmentName());
 				etjob.setText(model.getPosition());
+				// The position is read back from the view, so a null from the server does not
+				// look like a change made by the user.
+				loadedPosition = etjob.getEditTextText();
+				loadedRole = model.getRole();
 				// Only role "2" shows the switch off; any other role shows it on, which matches
 				// the toggle rule in onClick.
 				if ("2".equals(model.getRole()))
